Loading an employee fails outright when the company file reports a state or federal filing-status code that the payroll model does not know. The code is used directly as an index into the known statuses, so a negative or too-large code throws and the whole employee load stops. Callers that would rather keep the rest of the employee should be able to opt in to a lenient mode. In that mode the unknown code loads as no filing status, and the caller can ask afterwards whether this happened. The default stays strict and keeps today's exception.

Today both filing-status fields are loaded with the same expression. The code is taken from the element and used directly as an index, in the form FilingStatus.FSTATUS_X.getValidValues()[code], and the result is cast to FilingStatus. The comments above those lines already say so plainly: a code outside the array's range throws instead of loading. The state lookup uses employee.getStateTax().getStateFilingStatus() and the federal one uses employee.getFederalTax().getFilingStatus(). Neither has any check, so a negative code or one at or past the array's length raises ArrayIndexOutOfBoundsException in the middle of loadDataIntoElement.

That is a real gap rather than a theoretical one. Most of the other conversions in this method are forgiving. A state code goes through StateValue.STATE_NONE.findValueByCode. An empty release date is deliberately loaded as null. The filing status is the one field where an unexpected value from the company file aborts the whole employee. Every field after it in the method is then never loaded: allowances, state lived and worked, SDI and SUI, all the federal flags, direct deposit and enforce-standard-taxation. For a caller that only wants to show or reconcile the employee, losing all of that over one unrecognised enum index is too harsh.

I don't want to change the default, though. Some caller may depend on a load failing loudly when the model and the company file disagree about filing statuses. Silently loading null everywhere could hide a real mismatch. So this is an option: strict by default, which keeps exactly today's behaviour, and lenient when a caller asks for it. Entities are built through the model constructor, as in new QBCOMEmployee(this). A setter on the instance therefore fits better than a new constructor parameter, because it leaves every existing construction untouched.

Lenient mode alone would swallow information, so I also want the caller to be able to tell afterwards that something was skipped. I'll keep a second boolean that records whether the most recent load met an unknown filing-status code. loadDataIntoElement clears it at the very start, before any value is loaded. In strict mode, if the load throws partway through, the flag stays false. In lenient mode it is true only when one of the two lookups fell back during that load. It stays as it is until the next load, which is the natural lifetime for a "what happened last time" query.

The two lookups are identical apart from where the code comes from, so I'll put the resolution in one private helper that takes the int code. The helper fetches the valid values once into an Object[]. That assignment is safe: the current code already casts an element of that array to FilingStatus, so it must be an array of a reference type. If the code lies in the range from 0 up to, but not including, the array length, the helper returns that entry cast to FilingStatus, just as now. Otherwise, in strict mode, it indexes the array anyway, so the same ArrayIndexOutOfBoundsException is thrown from the same kind of access. In lenient mode it sets the flag and returns null.

I thought about throwing a new, more descriptive exception in strict mode, one naming the field and the code. That would change the exception type that escapes loadDataIntoElement, and anything catching the old type would then miss it. The task is to add an option, not to redefine the failure. So strict mode reproduces the original throw exactly, and a short comment explains why the out-of-range index is there on purpose.

Loading null into the filing-status holders is not new territory for this method. The release date already goes through this.releaseDate.loadValue(null) when the date is empty, so value holders accepting null is an established pattern here. Null means "no filing status known", which is honest. The obvious alternative is substituting some default entry such as FSTATUS_X or index 0. That would pretend the employee has a status they may not have, and it would be indistinguishable from a genuine code 0.

Two examples make the difference concrete. Take a state filing-status code of 0 and a federal one of 0. Under the present lines both fields load validValues[0]. Under the new lines, in either mode, the result is identical and the unknown flag is false after the load. Now take a state code of -1. Under the present lines, the expression validValues[-1] throws ArrayIndexOutOfBoundsException. stateTax.filingStatus is not loaded, and neither is anything after it, from allowances down to enforceStandardTaxation. Under the new lines in strict mode the same exception is thrown from the same indexing. In lenient mode stateTax.filingStatus loads null, the unknown flag becomes true, and the load carries on: allowances, states, SDI and SUI, the federal fields and direct deposit all load as usual.

A federal code equal to the array's length behaves the same way. Strict mode throws as before. Lenient mode loads null into fedTax.filingStatus and sets the flag. If both codes are bad in one lenient load, both fields get null and the flag is simply true; it does not count. A caller that needs to know which field was affected can check the two holders for null, which is cheap. I'd rather not grow the API for that now.

The option is read at lookup time, not fixed at construction. So a caller may switch modes between loads, and each load honours whatever the setting is when it runs. The flag reset happens at the top of every load whatever the mode. So after switching back to strict, a stale true from an earlier lenient load cannot leak into the next result.

Several comments become wrong or incomplete and need mending. The class header says loading converts filing-status indices; it should now say that an out-of-range index throws by default and that lenient mode loads it as no filing status and records that. The two inline comments above the filing-status loads say a bad code throws. That is now only true in strict mode, so they must say what lenient mode does instead. The comment at the head of loadDataIntoElement should mention that the unknown-status record is cleared before loading.

Nothing else in the file needs to change. saveDataFromElement still writes only the pension-plan flag. The stub save, the duplicate check, the list getters and the Gecko readiness query have nothing to do with filing status. The new members are public methods on a package-private class, so they are only reachable from the adapter package. That is where entities are created and loaded, so it is also where a caller would choose the mode.

For tests, I'd pin down five cases. An in-range code loads the same FilingStatus in both modes with the flag false. Negative and past-the-end codes still throw ArrayIndexOutOfBoundsException in the default mode. In lenient mode the same codes load null and set the flag, and the fields after filing status are still loaded. A second lenient load with good codes clears the flag again. A freshly constructed employee reports strict mode and no unknown status before any load.

@@ -1,7 +1,9 @@
 /*
  * Adapts the payroll employee model to a COM employee element. Loading copies most fields from the
  * element into the model's value holders, converting booleans, state codes, filing-status indices,
- * counts and dates into model value types. Saving writes back only the pension-plan flag, and the
+ * counts and dates into model value types. A filing-status index outside the known statuses throws
+ * by default; an optional lenient mode loads it as no filing status instead and records that this
+ * happened during the last load. Saving writes back only the pension-plan flag, and the
  * stub save refuses pending changes to the name fields. List lookups come from the shared COM
  * state, and duplicate detection falls back to the data source when the parent check finds no
  * match. A separate query reports whether the company file's named data values mark enforced
@@ -37,6 +39,38 @@
 		super(company, firstName, initials, lastName);
 	}
 
+	// When false (the default) an unknown filing-status code throws during loading, as it always
+	// has; when true it loads as no filing status and is recorded in unknownFilingStatusLoaded.
+	private boolean lenientFilingStatus = false;
+
+	// Set during a lenient load when a state or federal filing-status code was not recognised;
+	// cleared at the start of every load.
+	private boolean unknownFilingStatusLoaded = false;
+
+	/**
+	 * Chooses how loading treats a filing-status code outside FilingStatus's valid values. In
+	 * strict mode (false, the default) the load throws; in lenient mode the field loads as null
+	 * and the rest of the employee still loads.
+	 */
+	public void setLenientFilingStatus(boolean lenient)
+	{
+		this.lenientFilingStatus = lenient;
+	}
+
+	public boolean isLenientFilingStatus()
+	{
+		return this.lenientFilingStatus;
+	}
+
+	/**
+	 * Reports whether the most recent load met a filing-status code it did not recognise and
+	 * loaded no filing status in its place. Always false after a strict load.
+	 */
+	public boolean hadUnknownFilingStatus()
+	{
+		return this.unknownFilingStatusLoaded;
+	}
+
 	// Implementation of QBCOMLoadableAndSaveableEntity
 
 	public void saveStubDataFromElement(QBCOMDataSource dataSource, boolean modify, Object element)
@@ -67,8 +101,9 @@
 	{
 		// The element must be an IEmployee4 or the cast throws; each getter's result is converted
 		// to the model's value type before loading, such as booleans to BooleanValue and integer
-		// counts to Amount.
+		// counts to Amount. The record of an unknown filing status is cleared before anything loads.
 		IEmployee4 employee = (IEmployee4)element;
+		this.unknownFilingStatusLoaded = false;
 
 		this.firstName.loadValue(employee.getFirstName());
 		this.middleInitials.loadValue(employee.getMiddleInitial());
@@ -101,9 +136,9 @@
 			this.releaseDate.loadValue(release);
 		
 		this.deceased.loadValue(employee.getIsDeceased() ? BooleanValue.TRUE : BooleanValue.FALSE);
-		// The element's filing status is used as an index into FilingStatus's valid values array,
-		// so a code outside that array's range throws instead of loading.
-		this.stateTax.filingStatus.loadValue((FilingStatus) FilingStatus.FSTATUS_X.getValidValues()[employee.getStateTax().getStateFilingStatus()]);
+		// The element's filing status is used as an index into FilingStatus's valid values array;
+		// a code outside that array's range throws in strict mode and loads as null in lenient mode.
+		this.stateTax.filingStatus.loadValue(toFilingStatus(employee.getStateTax().getStateFilingStatus()));
 		// Allowances pass through a decimal string into an integer-format Amount, so a count of 2
 		// loads as the Amount built from "2".
 		this.stateTax.allowances.loadValue(new Amount(Amount.FMT_INTEGER,new Integer(employee.getStateTax().getStateAllowances()).toString() ));
@@ -117,9 +152,9 @@
 		this.stateTax.subjectToSDI.loadValue(employee.getStateTax().getSubjectToSDI() ? BooleanValue.TRUE : BooleanValue.FALSE);
 		this.stateTax.subjectToSUI.loadValue(employee.getStateTax().getSubjectToSUI() ? BooleanValue.TRUE : BooleanValue.FALSE);
 		
-		// Federal filing status uses the same index lookup as the state one, with the same range
-		// requirement.
-		this.fedTax.filingStatus.loadValue((FilingStatus) FilingStatus.FSTATUS_X.getValidValues()[employee.getFederalTax().getFilingStatus()]);
+		// Federal filing status uses the same index lookup as the state one, with the same strict
+		// and lenient handling of codes outside the range.
+		this.fedTax.filingStatus.loadValue(toFilingStatus(employee.getFederalTax().getFilingStatus()));
 		this.fedTax.allowances.loadValue(new Amount(Amount.FMT_INTEGER,new Integer(employee.getFederalTax().getAllowances()).toString() ));
 		this.fedTax.subjectToFUTA.loadValue(employee.getFederalTax().getSubjectToFUTA() ? BooleanValue.TRUE : BooleanValue.FALSE);
 		this.fedTax.subjectToMCARE.loadValue(employee.getFederalTax().getSubjectToMCARE() ? BooleanValue.TRUE : BooleanValue.FALSE);
@@ -127,6 +162,25 @@
 		// The direct-deposit count arrives as a short and is stored as an integer-format Amount.
 		this.directDeposit.loadValue(new Amount(Amount.FMT_INTEGER,new Short(employee.getNumDirDep()).toString() ));
 		this.fedTax.enforceStandardTaxation.loadValue(employee.getEnforceStandardTaxation() ? BooleanValue.TRUE : BooleanValue.FALSE);
+	}
+
+	/**
+	 * Resolves a filing-status code from the element into one of FilingStatus's valid values.
+	 * A code inside the array yields that entry. A code outside it, negative or past the end,
+	 * throws in strict mode exactly as indexing the array always has; in lenient mode it yields
+	 * null and marks the current load as having met an unknown filing status.
+	 */
+	private FilingStatus toFilingStatus(int code)
+	{
+		Object[] validValues = FilingStatus.FSTATUS_X.getValidValues();
+		if (code >= 0 && code < validValues.length)
+			return (FilingStatus) validValues[code];
+
+		if (!this.lenientFilingStatus)
+			return (FilingStatus) validValues[code];	// out of range: throws as before
+
+		this.unknownFilingStatusLoaded = true;
+		return null;
 	}
 
 	protected boolean isDuplicateListItem(DataNodeCollection list)
